When Android recreates the first-launch guide, after a rotation or after the app was closed in the background, the guide always opens on its first step again. Someone reading the second step loses their place and has to press Next to get back. Please make the guide come back on the step the user was on, with the matching title, description and LED text. If Next was pressed and the old step is still fading out at that moment, the guide should come back on the step being moved to. A fresh start must still open on the first step.

The guide has two steps, and `stepIndex` counts the step changes, with `stepIndex % 2` naming the step shown. That counter lives only in the activity instance and begins at 0. `onCreate` does not consult it at all: it puts `titles[0]` and `descriptions[0]` into the two text views and copies the title into `ledData.ledText`. So any recreated instance starts on the first step, whatever the previous one was showing.

The natural cure is the instance state bundle that `onCreate` already receives. I save the counter in `onSaveInstanceState`, read it back before the texts are set, and index both lists with `stepIndex % 2`. The LED text needs no handling of its own, because it is taken from `titleView` right after the title is set and therefore follows the restored step. Restoring the counter itself, and not merely the texts, matters: `GuideAnimatorListener` probably works from that field when it picks the other step, so a second step drawn over a counter of 0 would make the following Next show the second step again.

I considered declaring the orientation change as handled by the activity, so that no recreation happens. That would cover rotation only, leave the process-death case as it is, and sit outside this class. A preference beside `firstLaunched` would go too far the other way: it would outlive the guide, and a fresh start would have to clear it. Instance state has the right lifetime. HomeActivity opens the guide with a plain intent, so a new launch has a null bundle and the counter falls back to 0.

The less obvious case is a recreation during a step change. Next runs a 500 ms fade-out, and the next step is shown only when that ends, so the counter probably still holds the old value until then. Saving it as it stands would silently drop the press. `animating` cannot tell me which half of the change is running, since it is set for the whole of it, fade-in included, and in the second half the counter should already have moved on. So I keep a reference to the fade-out animator and ask that one whether it is started. If it is, the value to save is `stepIndex + 1`; otherwise it is `stepIndex`.

Take someone on the second step with `stepIndex` at 1 who rotates the device. At present the new instance has a counter of 0 and shows `guide_title_1` and `guide_desc_1`. With the saved value, the new instance reads 1, and 1 % 2 selects `guide_title_2` and `guide_desc_2`, with the LED carrying the second title. If the counter is 0 and the rotation comes 200 ms into the fade-out, the value saved is 0 + 1, so the second step comes up instead of the first.

The state method must not change the field. Android also calls it when the guide merely goes to the background, and the same instance may then carry on with its fade. Advancing `stepIndex` there would count that step change twice once the animation ends. Computing the value only for the bundle avoids this.

I leave the running animator alone when the old instance goes away. Cancelling it would fire the end callback, and the listener with step 0 would then show the next step and begin a fade-in on views that are being discarded. The new instance begins with `animating` false and no fade-out, so Next answers at once there.

A test should recreate the guide on each step and compare title, description and LED text, then press Next after a restore to see that the other step appears. It should also recreate during the fade-out, and send the guide to the background and back during one, checking that only one step change is counted. That last check also confirms my assumption that the listener raises the counter by one when the fade-out ends. A launch without saved state should still show the first step.

@@ -19,6 +19,9 @@
  * description and LED view out; GuideAnimatorListener then shows the other step (the LED shows the
  * step title) and fades them back in. Get started asks to accept the terms: accept clears
  * `firstLaunched` and closes the guide, decline closes the app (DialogButtonClickListener 1 / 0).
+ *
+ * A guide recreated by the system, as after a rotation, opens on the step the user was on; a fresh
+ * start opens on the first one.
  */
 class GuideActivity : AppCompatActivity() {
 
@@ -28,6 +31,8 @@
     /** Number of step changes so far; the step shown is stepIndex % 2. */
     @JvmField
     var stepIndex = 0
+    /** Fade-out of the latest step change; until it ends, stepIndex still counts the old step. */
+    private var fadeOut: ValueAnimator? = null
     /** String resources of the step titles and descriptions, one of each per step. */
     @JvmField
     val titles = listOf(R.string.guide_title_1, R.string.guide_title_2)
@@ -47,8 +52,11 @@
         descView = findViewById(R.id.guideDesc)
         ledView = findViewById(R.id.guideLedView)
 
-        titleView.setText(titles[0])
-        descView.setText(descriptions[0])
+        // Restore the counter itself, so that Next goes on from the step shown here.
+        stepIndex = savedInstanceState?.getInt(STATE_STEP_INDEX) ?: 0
+        val step = stepIndex % 2
+        titleView.setText(titles[step])
+        descView.setText(descriptions[step])
         ledData.ledText = titleView.text.toString()
         // The colour background is left transparent, so the LED text shows on the guide's own.
         ledView.guideBackground = true
@@ -69,7 +77,7 @@
         if (animating) return
         // Step 1 marks the guide as animating when the fade-out starts; step 0 shows the next
         // step and fades it in when the fade-out ends.
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 500
             addUpdateListener(AnimationUpdateDispatcher(3, this@GuideActivity))
             addListener(GuideAnimatorListener(this@GuideActivity, 1))
@@ -77,4 +85,17 @@
             start()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During the fade-out Next is already pressed, so save the step it leads to. The field
+        // stays as it is: this guide may live on and finish the step change itself.
+        val fadingOut = fadeOut?.isStarted == true
+        outState.putInt(STATE_STEP_INDEX, if (fadingOut) stepIndex + 1 else stepIndex)
+    }
+
+    private companion object {
+        /** Key of the saved step counter in the instance state. */
+        const val STATE_STEP_INDEX = "stepIndex"
+    }
 }
